writeFields always writes every field of an AccountUtils, so a caller who must leave out the binder in name, the Account in accountId or a large Bundle has to build a second AccountUtils first. Let callers say which fields of a record to omit. This should cover the string, binder, array, bundle and parcelable fields, while the int and boolean fields are always written. A request to omit any other field should fail with IllegalArgumentException before anything is written. Omitted fields read back as the reader's existing defaults. Existing calls and the record format must stay as they are.

Today writeFields takes an account, a parcel and the flags value i, and it calls a ConnectionUtil helper for every field unconditionally. The reader is more flexible than that. Its comments already describe what happens when a field is absent: a record without field 7 still gets an empty Bundle, and lastName falls back to AccountUtils.DEFAULT_SCOPES without field 6. So the format allows a shorter record, but nothing on the writing side lets a caller ask for one.

The field that makes this matter most is name, which is an IBinder written under id 5. Android's Parcel.marshall() refuses a parcel that contains a binder, so a caller who wants the record as bytes cannot use writeFields on an account whose name is set. The Account in accountId and the Bundle in ownerName raise a related need, because a caller may not want to send them or may find the bundle too large. The only way round this is to construct another AccountUtils just to blank out one value.

I add a fourth parameter, omitted, which is a set of field ids and defaults to the empty set. With the default, each membership check succeeds and the same helper calls run in the same order with the same ids, so an existing call writes the same record. I also put @JvmOverloads next to @JvmStatic, so the three-argument static method still exists for Java callers and for code that is already compiled. The writer is probably called from the writeToParcel of AccountUtils, and such a call needs no change.

The alternative that the code suggests is to pass null for the unwanted value. I do not rely on that, because the result would depend on what the ConnectionUtil helpers do with null: they may skip the field or write an empty one, and that still has to be checked there. It would also read differently for lastName, where an absent field gives DEFAULT_SCOPES, while a field that is present but empty might give something else. Not calling the helper at all is the only version whose result follows directly from the reader's starting values.

A narrower option would be a boolean that drops only the binder. That solves the marshall() case for name, but ownerName is a Bundle, and a Bundle can itself carry a binder. A caller in that position has to leave out both fields, so a set of ids fits better than a row of boolean flags. The ids get names as constants in the companion, because a bare 5 or 7 at a call site would say nothing to a reader.

I limit the option to ids 4 to 8, 10, 11 and 15, which are the string, binder, array, bundle and parcelable fields. The ints and booleans are small fixed-size values and hold no object that could block marshalling, so leaving them out gains almost nothing. An omitted int would also read back as an ordinary value, and the receiver could not tell it from a real one. If the set contains any id outside the eight, require throws IllegalArgumentException and the message lists the offending ids. That includes 9, which has no field at all.

The place of that check matters. It stands before beginObjectHeader, so a rejected call leaves the parcel as it was. If it ran later, the parcel would hold an opened header that finishObjectHeader never closes, and a caller who caught the exception would be left with a damaged parcel.

As an example, take an account with a non-null name and a lastName that holds one scope. Under the present lines, writeBinder is called with id 5 and writeTypedArray with id 6, whatever the caller wants. Under the new lines, a call with FIELD_NAME in omitted goes from the businessId write straight to the lastName write. The record then has no field 5, name reads back as null, and lastName still reads back with its one scope.

If the same call also passes FIELD_LAST_NAME, lastName reads back as DEFAULT_SCOPES, not as null and not as an empty array. That could surprise someone who omits the field to mean that there are no scopes, so the KDoc on writeFields lists what each omitted field becomes. A call that passes 3, the id of recipientId, fails with the message "Fields cannot be omitted: [3]" and writes nothing.

The two ConsentEntry arrays need a closer look. The reader sets zipCode to the value that house holds before any field is read, which is DEFAULT_ENTRIES. Omitting field 11 while field 10 is written therefore gives the default for zipCode and not the house that was written. The two fields can be omitted independently, and I say so in the comment there, because the line that copies house into zipCode invites the opposite reading.

A few comments have to keep up. The note at the top tells maintainers to change an id in both writeFields and the when block, and it now also points to the constants. The when block keeps its char literals, since turning them into constants would touch the reader without adding to this option. The reader's starting values now decide what an omitted field means, so a comment there ties them to the KDoc. The remark that the header is closed after id 15 also changes, because id 15 can now be missing.

A test should first compare the bytes of a three-argument call with those of a call that passes an empty set, using an account without binders so that marshall() works. It should then omit each of the eight ids in turn, read the record back and check both the documented default and that the other fields survive. One case should write house and omit zipCode. Another should set name, omit FIELD_NAME and check that marshall() succeeds. The last should pass 3 and then 9, expect IllegalArgumentException and check that the parcel's dataSize() has not moved.

@@ -3,7 +3,8 @@
  * an AccountUtils, and the companion writeFields writes that same record from an AccountUtils.
  * Reader and writer share one id table of 1 to 8 and 10 to 15: id 9 is never written and has no
  * case on read, so it falls to skipUnknownField. A change to any id or its type has to be made in
- * both writeFields and the when block.
+ * both writeFields and the when block. The ids that a caller may omit on write are the FIELD_
+ * constants in the companion, and the when block spells the same ids as chars.
  */
 package moneta.parcel2
 
@@ -28,6 +29,9 @@
             else -> {
                 val end: Int = ParcelReader.validateHeader(parcel)
 
+                // These starting values are also what a field omitted by writeFields reads back as.
+                // The list in the writeFields documentation has to follow any change here.
+                //
                 // ownerName starts as an empty Bundle, not null, so a record without field 7 still
                 // passes a Bundle to AccountUtils.
                 var ownerName:     Bundle?  = Bundle()
@@ -46,7 +50,8 @@
                 var state:     Boolean = false
                 // zipCode copies the reference held in house at this point, which is
                 // DEFAULT_ENTRIES. Reading field 10 later changes only house, so zipCode keeps the
-                // default unless field 11 is present.
+                // default unless field 11 is present. Fields 10 and 11 can therefore be omitted
+                // independently: zipCode never takes over a house that was written.
                 var zipCode:  Array<ConsentEntry>? = house
 
                 while (parcel.dataPosition() < end) {
@@ -78,8 +83,38 @@
     }
 
     companion object {
+        // Ids of the fields that writeFields can omit. The int and boolean fields are not among
+        // them, because they are always written.
+        const val FIELD_BUSINESS_ID = 4
+        const val FIELD_NAME = 5
+        const val FIELD_LAST_NAME = 6
+        const val FIELD_OWNER_NAME = 7
+        const val FIELD_ACCOUNT_ID = 8
+        const val FIELD_HOUSE = 10
+        const val FIELD_ZIP_CODE = 11
+        const val FIELD_COUNTRY_CODE = 15
+
+        private val OPTIONAL_FIELDS = setOf(
+            FIELD_BUSINESS_ID, FIELD_NAME, FIELD_LAST_NAME, FIELD_OWNER_NAME,
+            FIELD_ACCOUNT_ID, FIELD_HOUSE, FIELD_ZIP_CODE, FIELD_COUNTRY_CODE
+        )
+
+        /**
+         * Writes account as a tagged record, without the fields whose FIELD_ ids are in omitted.
+         *
+         * An omitted field reads back as the reader's default: null for businessId, name,
+         * accountId and countryCode, an empty Bundle for ownerName, AccountUtils.DEFAULT_SCOPES
+         * for lastName, and AccountUtils.DEFAULT_ENTRIES for house and zipCode.
+         *
+         * Throws IllegalArgumentException, before anything is written, if omitted holds any other
+         * id.
+         */
         @JvmStatic
-        fun writeFields(account: AccountUtils, parcel: Parcel, i: Int) {
+        @JvmOverloads
+        fun writeFields(account: AccountUtils, parcel: Parcel, i: Int, omitted: Set<Int> = emptySet()) {
+            require(OPTIONAL_FIELDS.containsAll(omitted)) {
+                "Fields cannot be omitted: ${omitted - OPTIONAL_FIELDS}"
+            }
             // start has to be passed to finishObjectHeader after the last field, so every field
             // write has to happen between these two calls.
             val start = ConnectionUtil.beginObjectHeader(parcel, 20293)
@@ -96,15 +131,29 @@
             parcel.writeInt(recipientId)
             // The string, binder, typed array, bundle and parcelable helpers get only the field id
             // and no size argument.
-            ConnectionUtil.writeString(parcel, 4, account.businessId)
-            ConnectionUtil.writeBinder(parcel, 5, account.name)
+            if (FIELD_BUSINESS_ID !in omitted) {
+                ConnectionUtil.writeString(parcel, FIELD_BUSINESS_ID, account.businessId)
+            }
+            if (FIELD_NAME !in omitted) {
+                ConnectionUtil.writeBinder(parcel, FIELD_NAME, account.name)
+            }
             // i is passed unchanged to every nested typed array and parcelable write.
-            ConnectionUtil.writeTypedArray(parcel, 6, account.lastName, i)
-            ConnectionUtil.writeBundle(parcel, 7, account.ownerName)
-            ConnectionUtil.writeParcelable(parcel, 8, account.accountId, i)
+            if (FIELD_LAST_NAME !in omitted) {
+                ConnectionUtil.writeTypedArray(parcel, FIELD_LAST_NAME, account.lastName, i)
+            }
+            if (FIELD_OWNER_NAME !in omitted) {
+                ConnectionUtil.writeBundle(parcel, FIELD_OWNER_NAME, account.ownerName)
+            }
+            if (FIELD_ACCOUNT_ID !in omitted) {
+                ConnectionUtil.writeParcelable(parcel, FIELD_ACCOUNT_ID, account.accountId, i)
+            }
             // Id 10 comes directly after 8, because no id 9 is written.
-            ConnectionUtil.writeTypedArray(parcel, 10, account.house, i)
-            ConnectionUtil.writeTypedArray(parcel, 11, account.zipCode, i)
+            if (FIELD_HOUSE !in omitted) {
+                ConnectionUtil.writeTypedArray(parcel, FIELD_HOUSE, account.house, i)
+            }
+            if (FIELD_ZIP_CODE !in omitted) {
+                ConnectionUtil.writeTypedArray(parcel, FIELD_ZIP_CODE, account.zipCode, i)
+            }
             val addressLine = account.addressLine
             ConnectionUtil.writeHeader(parcel, 12, 4)
             // Each boolean is written under size 4 as 1 for true or 0 for false, using ids 12 and
@@ -118,9 +167,11 @@
             ConnectionUtil.writeHeader(parcel, 14, 4)
             val i4 = if (state) 1 else 0
             parcel.writeInt(i4)
-            ConnectionUtil.writeString(parcel, 15, account.countryCode)
-            // The header is closed last, after id 15. Any field written after this call would lie
-            // outside the record.
+            if (FIELD_COUNTRY_CODE !in omitted) {
+                ConnectionUtil.writeString(parcel, FIELD_COUNTRY_CODE, account.countryCode)
+            }
+            // The header is closed last, whether or not id 15 was written. Any field written after
+            // this call would lie outside the record.
             ConnectionUtil.finishObjectHeader(parcel, start)
         }
     }
